The contact list test checks pinyin order with only two friends, and the expected order is simply the reverse of the order in which they are seeded. A page that lists friends backwards, without sorting at all, would pass. Nothing in the seeded data covers a user who is not a friend either, so a page or database that took in everyone at the school would go unnoticed. Make the login test use enough friends that only real pinyin sorting gives the expected list. Have it also show that a school user outside the friend list is neither listed nor stored.

The setup seeds 张三 first and 李四 second, and the login test expects 李四 in row 1 and 张三 in row 2. With two elements there are only two possible orders, so the assertion can rule out exactly one of them: the seeding order. Any code that happens to turn the list round satisfies it just as well as code that sorts.

The reversal is not far-fetched. A list filled by inserting each arriving friend at the top, or read back from storage newest first, gives 李四 before 张三 with no knowledge of pinyin. A plain string comparison does not help to tell things apart either: 张 has a lower code point than 李, so comparing raw characters gives the seeding order again, and a descending comparison gives the expected one.

A third friend fixes this if the name is picked with care. 陈 would be a poor choice seeded last, because 陈, 李, 张 is once more the exact reverse of the seeding order. 王 works: seeded as 张三, 李四, 王五, the pinyin order is 李四, 王五, 张三, which is neither the seeding order nor its reverse 王五, 李四, 张三. The code point order of the three surnames equals the seeding order, so raw comparison fails in both directions too.

I also want the three initials to differ. The existing remark in the test contrasts 李(l) with 张(z), and the app may well compare only first letters somewhere. A pair such as 张 and 赵 would then pin a tie-break that nobody has stated. With l, w and z the expectation holds whether the app compares whole syllables or just initials.

The second gap is the seeded population. Apart from the logged-in 王老师, the setup creates only friends, so the count of 3 rows cannot tell a friend list from a list of all other users at the school. One more seeded user, 陈七, whom nobody befriends, closes that. The initial c sorts ahead of every friend, so if this user leaks into the page, it shows both in the row count and in row 1. I leave its id unused on purpose: keeping it out of `friends` is what makes it a stranger, since that array probably drives the befriending in the test.

I considered a separate test for the stranger, with a second login. I prefer not to: the chat server probably outlives a single test while the school server is started afresh, so friendships from one login test might still exist in another if user ids repeat. Putting the stranger into the existing scenario needs one login only and checks both properties on the same list.

The friends move into a small table, `FRIENDS`, holding phone, password and name, and the names in expected order sit next to it in `BY_PINYIN`. Side by side, a reader can see that one is not the reverse of the other, which is the whole point of the choice. `friends` keeps its meaning, user ids in seeding order, and is filled by a loop over the table. I write the expected order out by hand instead of computing it, because a computed one would need its own pinyin sorting and could share a mistake with the app.

The waiting has to follow the new number. The loop after the login click goes on while fewer than 2 stored ids are found; left at 2, it could stop with one friend still missing, and the test would then race against the roster. It becomes `friends.length`, which is 3. The wait on the list likewise goes from 3 rows to `friends.length + 1`, which is 4 with the header. The cap of 600 rounds stays as it is.

To see the difference, take a page that shows friends in reverse seeding order. Today its rows after the header are 李四, 张三, the count is 3, and every assertion passes. With the new data the rows are 王五, 李四, 张三; the count of 4 is right, but row 1 is compared with 李四 and fails. For a page that lists every other user in proper pinyin order, the rows become 陈七, 李四, 王五, 张三, and the count check fails with 5 instead of 4.

The database check keeps its form and expects 3 stored friends, so a stored stranger would raise it to 4. One limit remains: a stranger added to the page only after the fourth row has appeared could escape the row checks, though a wrong order or an incomplete list could not. I accept that, since a leak would most likely arrive together with the friends. The opening comment speaks of two users and of both friends, so it has to describe the three friends and the stranger instead.

@@ -1,10 +1,10 @@
 /*
  * Tests the contact page against a school server started for each test and a chat server on the
- * local machine. The first test makes two users chat friends of the logged-in user and logs in
- * through the login screen, so the app receives and stores the friend list. It expects the contact
- * page to list both friends after its header, ordered by pinyin, and the local database to hold
- * them. The second test stores classes that include a duplicate and expects the class group screen
- * to list each class once.
+ * local machine. The first test makes three users chat friends of the logged-in user, leaves one
+ * more user a stranger, and logs in through the login screen, so the app receives and stores the
+ * friend list. It expects the contact page to list the friends and nobody else after its header,
+ * ordered by pinyin, and the local database to hold just them. The second test stores classes that
+ * include a duplicate and expects the class group screen to list each class once.
  */
 package com.dradalio.xiaoxin.fragment;
 
@@ -54,10 +54,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactFragmentTest {
 
+	/**
+	 * Phone, password and name of each friend, in seeding order. That order is neither the pinyin
+	 * order nor its reverse, so a list that is merely turned round does not pass for a sorted one.
+	 */
+	private static final String[][] FRIENDS = {
+			{ "13800000002", "pw2", "张三" },
+			{ "13800000003", "pw3", "李四" },
+			{ "13800000004", "pw4", "王五" },
+	};
+	/**
+	 * The names from FRIENDS as the contact page should order them: li, wang, zhang.
+	 */
+	private static final String[] BY_PINYIN = { "李四", "王五", "张三" };
+
 	private SchoolServer server;
 	private String uid;
 	/**
-	 * User ids of the two seeded friends, in the order they were seeded.
+	 * User ids of the seeded FRIENDS, in the order they were seeded.
 	 */
 	private String[] friends;
 
@@ -74,9 +88,14 @@
 		server = SchoolServer.start(0);
 		Global.UrlApi = "http://127.0.0.1:" + server.getPort() + "/";
 		uid = server.seedUser("13800000001", "pw1", "王老师", "", "", "");
-		String u2 = server.seedUser("13800000002", "pw2", "张三", "", "", "");
-		String u3 = server.seedUser("13800000003", "pw3", "李四", "", "", "");
-		friends = new String[] { u2, u3 };
+		friends = new String[FRIENDS.length];
+		for (int i = 0; i < FRIENDS.length; i++) {
+			String[] friend = FRIENDS[i];
+			friends[i] = server.seedUser(friend[0], friend[1], friend[2], "", "", "");
+		}
+		// A stranger: known to the school but nobody's friend. 陈(c) sorts before every friend, so
+		// it would take the first row if it were listed.
+		server.seedUser("13800000005", "pw5", "陈七", "", "", "");
 		UserPreference prefs = UserPreference.getInstance(RuntimeEnvironment.getApplication());
 		prefs.storeUid(uid);
 		// The logged-in user is the first seeded teacher, with a server login token stored as the
@@ -162,7 +181,8 @@
 		login.findViewById(R.id.btn_login).performClick();
 		// 登录聊天时服务器送来的好友名单(roster)
 		for (int i = 0; i < 600 && (shadowOf(login).peekNextStartedActivity() == null
-				|| UserPreference.getInstance(login).getFriendUids().split(";").length < 2); i++) {
+				|| UserPreference.getInstance(login).getFriendUids().split(";").length
+						< friends.length); i++) {
 			MainLooper.run(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -172,15 +192,15 @@
 		ContactFragment fragment = showContacts(activity);
 		ListView list = (ListView) fragment.getView().findViewById(R.id.contact_list);
 
-		// The three rows are the header plus the two friends.
-		waitUntil(list, 3);
-
-		// 第 0 行是 Header; 李(l) 排在 张(z) 前
-		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("李四", ((PhotoItem) list.getItemAtPosition(1)).fullName);
-		assertEquals("张三", ((PhotoItem) list.getItemAtPosition(2)).fullName);
-		// Both friends were also written to the local database for this user.
-		assertEquals(2, DbHelper.getInstance(activity).getFriends(uid, "2").size());
+		// The rows are the header plus one for each friend; the stranger gets none.
+		waitUntil(list, friends.length + 1);
+
+		// 第 0 行是 Header; 李(l) 排在 王(w) 前, 王(w) 排在 张(z) 前
+		assertEquals(friends.length + 1, list.getAdapter().getCount());
+		for (int i = 0; i < BY_PINYIN.length; i++)
+			assertEquals(BY_PINYIN[i], ((PhotoItem) list.getItemAtPosition(i + 1)).fullName);
+		// The friends, without the stranger, were also written to the local database for this user.
+		assertEquals(friends.length, DbHelper.getInstance(activity).getFriends(uid, "2").size());
 	}
 
 	@Test
